User attributes and session attributes in the Beacon datastore can only be read or assigned as a complete map. Code that wants to set one attribute has to fetch the map, rebuild it and assign it back, and forgetting the first step silently drops everything else that was stored. We want to be able to add, overwrite or remove individual attributes, one or several at a time, for both the user and the session, with all other attributes kept. If the stored session attributes cannot be read, the failure should reach the caller and nothing should be written. Whole-map assignment and existing datastore implementations must keep working unchanged.

The datastore exposes userAttributes and sessionAttributes as mutable properties of type Map<String, String>. That type is read-only, so a caller who holds the returned map has no way to add a key to it and have it stored. The only route is to build another map and assign it, which makes the smallest possible write a replacement of the whole thing. The session side also has clearSessionAttributes, but that is all or nothing as well.

The trap is easy to show. Suppose the stored user attributes are plan=free and region=eu, and some code wants plan to become pro. Assigning mapOf("plan" to "pro") looks right and compiles, but the property then stands for a map holding only plan=pro, and region is gone. The correct form reads the map, adds the pair and assigns the result, and every caller has to remember that by itself. The interface owns these values, so it is the sensible place to put the step once.

I want one operation per kind of attribute that takes a set of changes, where a non-null value adds or overwrites a key and a null value removes it. That covers mixed changes in a single write. On top of it go two short conveniences, one to put a key and one to remove a key, because those are the common cases and read better than a one-entry map with a null in it. With the same starting data, putting plan=pro now gives plan=pro and region=eu. Applying plan=null together with seats=5 gives region=eu and seats=5.

Null as the removal marker is safe here because stored values are plain non-null strings, so a null can never be mistaken for a real value. An empty string is different: it is a legitimate value under the present types, and I store it as it is instead of reading it as a removal. Removing a key that was never stored simply leaves the same content, and an empty set of changes does likewise.

The new functions need bodies in the interface itself. If they were abstract, the class that implements this datastore, and any hand-written fake in the tests, would stop compiling until each supplied its own version. Everything required can be expressed through the two properties that already exist, so default bodies are enough, and the stored format is untouched because the writes still go through the same setters with the same map type. The implementation is probably Kotlin like the interface; if a Java class implements it, how the defaults are compiled would have to be checked.

The merging is identical for user and session attributes, so I put it in one private extension on Map below the interface. It copies the receiver with toMutableMap, applies the changes and returns the copy, so a map that a caller obtained earlier from the getter is never altered behind its back. The copy keeps iteration order: an overwritten key stays where it was and a new key goes to the end. A helper inside the interface would work too, but it needs nothing from the datastore, and a file-private function says so.

Session attributes differ in one respect: their getter declares IOException, since reading the stored form may fail. A partial update has to read first, so the session functions declare the same exception. The order of evaluation matters as well. The read happens before the setter is called, so a failed read leaves the stored data alone instead of overwriting it with just the new keys. I considered falling back to an empty map on failure, but that would bring back exactly the silent loss this is meant to prevent. The comment on the property says only the getter declares the exception, so it should be reworded to speak of the accessors and mention the new functions.

There is also a naming overlap to clear up. addSpecialAttributes is described as setting specific user attributes, which could now be taken for a partial update of the attribute map. Its parameters are company, job title and avatar, so its comment should say that and point to the new function for everything else. The behaviour of that function does not change.

These updates are a read followed by a write, not an atomic step. Two threads changing different keys at once could still lose one of the changes, just as they can when they do it by hand today. An interface default has no lock to hold, so I leave that alone. If the implementation or its callers cap the number of session attributes, it still has to be checked that the cap also applies to this path.

Tests can use a small fake that keeps both maps in memory. They should pin down that an overwrite keeps the other keys, that a mixed change removes and adds in one write, that removing an unknown key keeps the content, and that an empty string is stored. For the session side, a getter that throws IOException should let the exception through and leave the setter uncalled. A last case should check that a map read earlier does not change after an update.

@@ -15,6 +15,8 @@
 /**
  * Persistent store for Beacon configuration, the current user's identity, feature overrides and
  * per-session data such as drafts, prefilled forms and push state.
+ *
+ * User and session attributes can be assigned as a whole or changed key by key.
  */
 internal interface BeaconDatastore {
 
@@ -91,13 +93,29 @@
      * Keys and values are both plain strings.
      */
     var userAttributes: Map<String, String>
+
+    /**
+     * Applies [changes] on top of the stored user attributes: a null value removes the key, any
+     * other value adds or overwrites it. Keys missing from [changes] are kept.
+     */
+    fun updateUserAttributes(changes: Map<String, String?>) {
+        userAttributes = userAttributes.withChanges(changes)
+    }
+
+    fun putUserAttribute(key: String, value: String) =
+        updateUserAttributes(mapOf(key to value))
+
+    fun removeUserAttribute(key: String) =
+        updateUserAttributes(mapOf(key to null))
+
     /**
      * Logs in with the given email and name
      */
     fun login(email: String, name: String)
 
     /**
-     * Sets specific user attributes
+     * Sets the company, job title and avatar of the user. Any other attribute is changed with
+     * [updateUserAttributes].
      */
     fun addSpecialAttributes(company: String, jobTitle: String, avatar: String)
 
@@ -105,12 +123,30 @@
 
     // # Session attributes
     /**
-     * Only the getter declares IOException, because reading may fail on the stored form.
+     * Of the two accessors only the getter declares IOException, because reading may fail on the
+     * stored form. The functions that change single keys read first, so they declare it too.
      */
     @get:Throws(IOException::class)
     var sessionAttributes: Map<String, String>
     fun clearSessionAttributes()
 
+    /**
+     * Applies [changes] on top of the stored session attributes, with the same rules as
+     * [updateUserAttributes]. Nothing is written when the stored attributes can't be read.
+     */
+    @Throws(IOException::class)
+    fun updateSessionAttributes(changes: Map<String, String?>) {
+        sessionAttributes = sessionAttributes.withChanges(changes)
+    }
+
+    @Throws(IOException::class)
+    fun putSessionAttribute(key: String, value: String) =
+        updateSessionAttributes(mapOf(key to value))
+
+    @Throws(IOException::class)
+    fun removeSessionAttribute(key: String) =
+        updateSessionAttributes(mapOf(key to null))
+
     // # Identity
     var installId: String
 
@@ -154,3 +190,18 @@
 
     fun logout()
 }
+
+/**
+ * Returns a copy of this map with [changes] applied, dropping the keys whose new value is null.
+ */
+private fun Map<String, String>.withChanges(changes: Map<String, String?>): Map<String, String> {
+    val updated = toMutableMap()
+    for ((key, value) in changes) {
+        if (value == null) {
+            updated.remove(key)
+        } else {
+            updated[key] = value
+        }
+    }
+    return updated
+}
